The buttons on the registration steps screen keep working while the screen is already on its way out. A quick second tap on skip or close can pop a further screen and tells the listener to retry twice, and a second tap on login starts the linking screen again. Leaving should happen once per visit: after close, skip or login, further taps, help included, should do nothing and not be tracked. Help must not block the other buttons, and callbacks arriving after login must still get through. A missing listener should also be reported before any screen is popped.

The screen has four buttons, and each is bound to its own small handler: close, help, login and skip. Every handler tracks its analytics event and then acts straight away. Nothing records that an earlier tap has already started to take the screen down, so each handler behaves as if it were the first.

That matters because leaving is probably not instantaneous. The navigator most likely runs a transition, and the Compose content can still receive touches until the view is gone. Two taps in quick succession are ordinary on a phone, so the window is short but easy to hit.

Take a stack of A, B and this steps screen, with no linking screen on it, and two fast taps on skip. Today the first tap tracks skipTap, takes the else branch in onRetry, pops the steps screen and calls the listener's onRetry. The second tap does all of that again: it tracks another skipTap, pops once more, which can now take B away, and calls the listener's onRetry a second time. With the new code the first tap does the same work as before and the second returns at once, so there is one event, one pop and one retry.

The variant with a linking screen on the stack is less obvious. The first tap finds it through isStacked and calls popAllLike. If the stack already reflects that by the time the second tap runs, isStacked is false and the else branch pops whatever is on top, a screen that has nothing to do with account linking. So the two taps do not even fail in the same way, and guarding the navigation calls one at a time would be awkward.

Login has its own version of the problem. It opens the linking screen with this fragment as the listener and clears the back stack. A second tap builds another linking screen and clears the stack again, and a skip right after login pops on top of a navigation that has only just begun. The rule therefore has to hold across buttons: once any of the three leaving buttons is used, all four go quiet.

I want that rule in one place. Putting the same check at the top of four handlers would work, but a later button could easily miss it, and help differs from the rest in a way that is worth stating. So the handlers become one onTap that receives which button was tapped, and each button declares whether it leaves the screen. Close, login and skip do; help does not, since it only shows a modal on top and the user comes back to the same buttons.

The obvious alternative is to put the guard in onRetry, because close and skip both end there. That would be wrong here. After login the linking screen holds this fragment as its listener and is expected to call onRetry or onDismiss on it. By then the login tap has already marked the screen as leaving, so a guard in those methods would swallow the very callback the flow depends on. The flag is consulted only for taps, and the two listener methods stay open at all times.

Time-based debouncing is another option I reject. It needs a chosen interval, still lets a tap through if the transition outlasts it, and also delays legitimate use of help followed by skip. What matters is whether the screen is being left, not how many milliseconds have gone by, so a plain flag describes it better.

The flag has to be cleared at some point, or an instance that is shown again would have dead buttons. I clear it in onStart. That runs whenever the screen comes to the foreground, both when its view is built anew and when the app returns from the background, so it also covers a navigation that was dropped while the app was going away. Clearing it in onCreateView alone would miss that second case. One limit remains: if the navigator ignored a request while the screen stayed in front, the buttons would be quiet until the next start. I accept that, as the navigator probably only refuses when the app is not in a state to navigate.

Setting the flag comes before the tracking and the navigation. Everything here presumably runs on the main thread, so this is not about races between threads; it simply means that anything triggered synchronously by the navigation or the listener already sees the screen as leaving.

The second weakness sits in the same exit path. Both onRetry and onDismiss navigate first and only then look up the listener, and requireListener raises an error if the target is absent or of the wrong type. With such a target, a close tap today tracks closeTap, pops the screen and then fails, so the failure surfaces when the screen it concerns has already been popped. Under the new order the same tap tracks closeTap and fails with the same message before anything is popped. For a valid target the sequence is unchanged: navigate, then notify. Login does not look up the listener today and I leave it that way, since its need for one only arises when the linking screen calls back.

Callers are unaffected in how they use the class. LinkProviderAccountFragment and the rental, micro mobility, scanner and shared vehicle fragments all go through FinishRegistrationStepsFragment.create, and that function keeps its signature. What they can notice is the intended difference: a hurried user now yields a single retry where there could be two. Analytics changes as well, because repeated taps that used to be counted are no longer tracked. I think that is right, as those taps should not lead to anything, but whoever reads the numbers should know.

Some comments have to follow. The one above the RegistrationStepsScreen call says that each callback tracks an event first, which stops being true for ignored taps. The header and the class documentation describe how the screen is left, so they should mention that it happens once and that callbacks from the linking screen are exempt.

Tests should use a fake navigator and a listener fragment that counts its calls. Two skips should give one pop and one onRetry; skip then close, and login then skip, should each carry out only the first action; login then help should show no modal. Help then skip must still leave. After login, a direct onRetry on the fragment must reach the listener. Stopping and starting the fragment after a tap should make the buttons respond again. Finally, a target without the listener interface should raise the error with the fake navigator recording no pop, for both onRetry and onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen of registration steps for a provider. Factory.create stores the listener
  * as the target fragment and writes the provider, vehicle type and optional message into the
- * arguments before the fragment is used. Close and skip both end in onRetry, which pops the
- * navigator and then notifies the listener. Login instead clears the stack and opens the linking
- * screen. Help shows a lazily built modal whose phone and FAQ clicks come back here.
+ * arguments before the fragment is used. All buttons go through onTap, which ignores them once one
+ * has started to leave the screen. Close and skip both end in onRetry, which finds the listener,
+ * pops the navigator and then notifies the listener. Login instead clears the stack and opens the
+ * linking screen, which reports back through onRetry and onDismiss. Help shows a lazily built modal
+ * whose phone and FAQ clicks come back here.
  */
 package com.vallato.ondemand.account.steps
 
@@ -41,6 +43,9 @@
  *
  * Whenever this screen is left, the listener fragment implementing
  * [TripSummaryListener] is notified.
+ *
+ * The buttons can leave the screen only once per visit. Taps that follow while it is on its way
+ * out are ignored and not tracked.
  */
 internal class FinishRegistrationStepsFragment : BaseScreenFragment(), HelpListener, TripSummaryListener, Availability {
     // args
@@ -59,6 +64,22 @@
         val supportInfo = provider.supportInfo
         val faq = provider.faq
         ProviderHelpModal.create(faq, supportInfo, id)
+    }
+
+    // Set by the first tap that leaves the screen, since the buttons can still be tapped until the
+    // navigator has taken it away. Only taps look at this: after login the linking screen calls
+    // onRetry or onDismiss on this fragment, and those calls always go through.
+    private var leaving = false
+
+    /**
+     * The buttons of the steps screen. [leaves] is true for those that end the visit. Help only
+     * opens a modal on top, so the other buttons have to keep working after it.
+     */
+    private enum class Tap(val leaves: Boolean) {
+        CLOSE(leaves = true),
+        HELP(leaves = false),
+        LOGIN(leaves = true),
+        SKIP(leaves = true),
     }
 
     companion object Factory {
@@ -81,24 +102,43 @@
 
     private fun requireListener(): TripSummaryListener {
         // Raises an error when the target is absent or lacks the listener interface, rather than
-        // returning null.
+        // returning null. Exit paths call this before they navigate, so that a wrong target is
+        // reported while the screens are still in place.
         return targetFragmentCompat as? TripSummaryListener
             ?: error("Must implement ${TripSummaryListener::class}.")
     }
 
-    private fun onClose() {
-        Analytics.track(AnalyticsEvents.closeTap())
-        // Close and skip share the retry exit path and differ only in the tracked event.
-        onRetry()
-    }
-
-    private fun onHelp() {
-        Analytics.track(AnalyticsEvents.helpTap(provider.id))
-        helpModal.showIfSafe(childFragmentManager)
-    }
-
-    private fun onLogin() {
-        Analytics.track(AnalyticsEvents.loginTap(provider.id))
+    /**
+     * Single entry point for the buttons, so that the rule of leaving only once holds across all
+     * of them.
+     */
+    private fun onTap(tap: Tap) {
+        // A late tap neither tracks nor navigates.
+        if (leaving) return
+        // Set before acting, so that anything the navigation triggers already sees it.
+        leaving = tap.leaves
+        when (tap) {
+            // Close and skip share the retry exit path and differ only in the tracked event.
+            Tap.CLOSE -> {
+                Analytics.track(AnalyticsEvents.closeTap())
+                onRetry()
+            }
+            Tap.HELP -> {
+                Analytics.track(AnalyticsEvents.helpTap(provider.id))
+                helpModal.showIfSafe(childFragmentManager)
+            }
+            Tap.LOGIN -> {
+                Analytics.track(AnalyticsEvents.loginTap(provider.id))
+                openLinking()
+            }
+            Tap.SKIP -> {
+                Analytics.track(AnalyticsEvents.skipTap(provider.id))
+                onRetry()
+            }
+        }
+    }
+
+    private fun openLinking() {
         // The linking screen gets this fragment as its listener, the back stack is cleared by
         // popAll, and the screen slides in from the bottom.
         navigator.navigateTo(LinkProviderAccountFragment.newInstance(this, provider, vehicleType, successMessageRes, true, false))
@@ -107,13 +147,10 @@
             .execute()
     }
 
-    private fun onSkip() {
-        Analytics.track(AnalyticsEvents.skipTap(provider.id))
-        onRetry()
-    }
-
     // TripSummaryListener
     override fun onRetry() {
+        // Reached from close and skip, and from the linking screen after login.
+        val listener = requireListener()
         val po = LinkProviderAccountFragment::class
         // When a linking screen is stacked, popAllLike is used with its class; otherwise only this
         // screen is popped. The listener is told only after navigation.
@@ -121,14 +158,15 @@
             navigator.isStacked(po) -> navigator.popAllLike(po)
             else -> navigator.pop()
         }
-        requireListener().onRetry()
+        listener.onRetry()
     }
 
     // TripSummaryListener
     override fun onDismiss() {
+        val listener = requireListener()
         // Pops just this screen before forwarding the dismissal.
         navigator.pop()
-        requireListener().onDismiss()
+        listener.onDismiss()
     }
 
     // HelpListener
@@ -151,6 +189,13 @@
         // Every availability check notifies the listener of a retry and reports false.
         requireListener().onRetry()
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is in front again, so this is a new visit, even if an earlier tap was meant to
+        // leave it.
+        leaving = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,14 +204,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The four callbacks bind close, help, login and skip in that order; each one
-                    // tracks an analytics event first.
+                    // The four callbacks bind close, help, login and skip in that order; onTap
+                    // decides whether a tap still counts and tracks it before acting.
                     RegistrationStepsScreen(
                         provider.name,
-                        ::onClose,
-                        ::onHelp,
-                        ::onLogin,
-                        ::onSkip,
+                        { onTap(Tap.CLOSE) },
+                        { onTap(Tap.HELP) },
+                        { onTap(Tap.LOGIN) },
+                        { onTap(Tap.SKIP) },
                     )
                 }
             }
